Upload progress never reaches completion. A photo that fits in one chunk reports nothing at all, and longer ones stop short of the end, so a progress bar stays unfinished after all the data has gone out. If the main thread is busy, outdated percentages also pile up and are played back one by one.

Progress should cover the data already written and finish at 100 for every non-empty file, never going above it even if the file grows meanwhile. A busy main thread should get only the latest percentage, skipping stale ones. Empty files stay silent, and existing listeners must keep working unchanged.

The loop in writeTo computes the percentage at the top of each pass, before the chunk it has just read is added to uploaded. Every figure therefore describes the state one chunk ago. When the last chunk has been written, the next read returns -1 and the loop ends, so nobody ever looks at the final total. For a file whose length does not change, 100 cannot be posted at all.

Concrete sizes make this plain. Take a 10000-byte file with every read filling the 2048-byte buffer. The present lines compute 0, 20, 40, 61 and 81 and post the last four, so the listener is left at 81. A 1500-byte file needs one read, computes 0, fails the test against lastProgressPercentUpdate + 1, and posts nothing. The smaller the picture, the worse the bar looks, which is the opposite of what a user expects.

The core of the remedy is order: hand the chunk to the sink first, then count it, then compute. With that, the 10000-byte file yields 20, 40, 61, 81 and 100, and the 1500-byte file yields a single 100. It also keeps the figure honest when sink.write throws, because a chunk that failed is never counted.

Order alone is not quite enough, because the step rule posts only when the figure is at least 2 above the last one. A 2049-byte file shows the gap: after the first chunk the figure is 99, after the second it is 100, and 100 is not greater than 99 + 1. So reaching 100 has to count as a reason to report by itself, once. I considered simply posting 100 after the loop, but that would claim completion for a file that was cut short while being read, and it would repeat the value when the loop had already reported it. Deriving 100 from the byte count avoids both.

The second weakness is delivery. Each step creates a new ProgressUpdater holding its own fixed percentage and posts it. Chunks can go out faster than the main thread drains its queue, and then the listener is called once for each stale value when the thread frees up. Only the newest value is of any use to a progress display. I want at most one waiting delivery per pass, and that delivery should read the percentage when it runs, not when it was posted.

That makes ProgressUpdater the natural home for the whole calculation. One instance per writeTo call can hold the total, the running count, the last percentage and a flag saying whether a delivery is waiting, and it can remain the Runnable that gets posted. The alternative of calling removeCallbacks before each post would need the same shared instance and would keep pushing the delivery to the back of the queue, so a busy main thread could see nothing for longer. A flag leaves the waiting delivery where it stands and only freshens its value.

The state is now touched from two threads, the writing thread in add and the main thread in run, so both need the same lock. In run I clear the flag and take the percentage together under the lock, then call the listener outside it, so a slow listener cannot hold up the write. If a step arrives after the flag is cleared, a new delivery is posted; if it arrives before, the waiting one picks it up. Either way the last value recorded is delivered, and no value is delivered twice within a pass.

The file length is read once at the start of writeTo, and the file could grow afterwards. Today the figure would then pass 100, and a file that was empty at that moment but had data by the first read would divide by zero. Treating any count at or above the total as 100 settles both, since the division then runs only when the total is larger than the count. A file that is really empty still returns -1 on its first read and reports nothing, as it does now.

State stays local to one call of writeTo. If the HTTP client writes the body a second time, say on a retry, the count starts again from zero exactly as the local variables do today. The visible difference is that the earlier pass may already have reported 100. I accept that, because the second pass really does send everything again, and sharing state between passes would hide it.

For callers, the listener signature and the type string must not move: ApiService passes fileType.name() and Uploader turns the tag back into a FileType with valueOf, so fileType has to go through untouched. What is new to them is receiving 100. It means the last bytes have been handed to the sink, not that the server has answered, and I want the interface to say so. Whether any listener treats 100 as a finished upload still has to be checked; probably they just draw it.

Tests should pin the sequences with a main looper that runs each post at once: 10000 bytes gives 20, 40, 61, 81, 100; 1500 bytes gives 100; 2049 bytes gives 99 and 100; an empty file gives nothing. With the looper paused for the whole write, the 10000-byte file should produce exactly one call, carrying 100. A sink that throws on its second write should leave the listener at 20 for the same file, and the bytes received by a normal sink should equal the file's content.

@@ -1,8 +1,8 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress as whole percentages.
- * writeTo copies the file to the sink in 2048-byte chunks and posts ProgressUpdater runnables to
- * the main looper, so onProgressUpdate runs on the main thread with the percentage and the type
- * string given to the constructor.
+ * writeTo copies the file to the sink in 2048-byte chunks and counts each one in a ProgressUpdater,
+ * which posts itself to the main looper, so onProgressUpdate runs on the main thread with the
+ * latest percentage and the type string given to the constructor.
  */
 package com.ixlanex.config;
 
@@ -24,6 +24,8 @@
     private String fileType;
     private UploadCallbacks mListener;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    // Smallest rise in percentage worth reporting; reaching 100 is always reported.
+    private static final int MIN_PROGRESS_STEP = 2;
 
     public ProgressRequestBody(final File file, String type, final UploadCallbacks listener) {
         mFile = file;
@@ -46,52 +48,69 @@
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
-        long uploaded = 0;
 
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
-            int lastProgressPercentUpdate = 0;
-            // An empty file returns -1 on the first read, so the loop body and its division by
-            // fileLength never run.
+            ProgressUpdater progress = new ProgressUpdater(fileLength);
+            // An empty file returns -1 on the first read, so it reports no progress.
             while ((read = in.read(buffer)) != -1) {
-
-                // update progress on UI thread
-                int newPercentage = (int) (100 * uploaded / fileLength);
-                // Posts only when the percentage is at least 2 above the last one posted, and it
-                // is computed before this chunk is counted: a 10000-byte file gives 0, 20, 40, 61,
-                // 81 and posts 20, 40, 61 and 81.
-                if (newPercentage > lastProgressPercentUpdate + 1) {
-                    handler.post(new ProgressUpdater(newPercentage));
-                    lastProgressPercentUpdate = newPercentage;
-                }
-
-                uploaded += read;
                 sink.write(buffer, 0, read);
+                // Counted once the sink has taken the chunk: a 10000-byte file gives 20, 40, 61,
+                // 81 and 100.
+                progress.add(read);
             }
         } finally {
             in.close();
         }
     }
 
+    /**
+     * Tracks one pass over the file. The writing thread calls add, the main thread calls run. At
+     * most one delivery waits at a time, and it reports the percentage current when it runs.
+     */
     private class ProgressUpdater implements Runnable {
-        /**
-         * Holds the percentage passed in, narrowed back to int for the callback.
-         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mTotal;
         private long mUploaded;
+        private int mPercentage;
+        private boolean mPending;
 
-        public ProgressUpdater(long uploaded) {
-            mUploaded = uploaded;
+        public ProgressUpdater(long total) {
+            mTotal = total;
+        }
+
+        public synchronized void add(int count) {
+            mUploaded += count;
+            // The file may have grown since its length was read, so stop at 100.
+            int newPercentage = mUploaded >= mTotal ? 100 : (int) (100 * mUploaded / mTotal);
+            boolean completed = newPercentage == 100 && mPercentage < 100;
+            if (!completed && newPercentage < mPercentage + MIN_PROGRESS_STEP) {
+                return;
+            }
+            mPercentage = newPercentage;
+            if (!mPending) {
+                mPending = true;
+                mHandler.post(this);
+            }
         }
 
         @Override
         public void run() {
-            mListener.onProgressUpdate((int) mUploaded, fileType);
+            int percentage;
+            synchronized (this) {
+                mPending = false;
+                percentage = mPercentage;
+            }
+            mListener.onProgressUpdate(percentage, fileType);
         }
     }
 
     public interface UploadCallbacks {
 
+        /**
+         * Called on the main thread. 100 means the whole file has been handed over for sending,
+         * not that the server has answered. Percentages in between may be skipped.
+         */
         void onProgressUpdate(int percentage, String type);
 
         void onError(String error);
